Tapping a player in the Fabril squad list does nothing. It should give quick feedback showing that player's name, position and nationality together. Today the only way to read a player's details is from the small row texts.

The screen builds its ListView from the static jugadores array through AdaptadorJugadores. Each row is filled with the player's name, nationality and position, but onCreate attaches no click listener. A tap on a row is therefore ignored, and there is no interaction beyond scrolling. A short confirmation of which player was picked is the natural next step for a roster screen.

I attach an item click listener in onCreate, right after the adapter is set. In the listener I show a short Toast built from the same getters the adapter uses: getNombre, getPosicion and getNacionalidad. Reading straight from FabrilPlantilla.jugadores[position] is safe. The adapter is constructed from that array, the list has no header or footer views, and so a click position is the array index, in the same 0–20 range that getView indexes. I could read the row's TextViews instead, going through the clicked view's ViewHolder tag. That would tie the feature to the row layout, though, and the array already holds the data. A Toast is used because it is a standard widget, needs no new layout or screen, and the settings menu navigation stays as it is.

Two imports are needed, android.widget.AdapterView and android.widget.Toast, and both are placed in alphabetical order with the existing widget imports. Nothing else changes. Row contents, images, the 21-entry array and its order, and the menu handling all stay as they are, so the existing checks on array length and on each row showing its player still hold. The context passed to the Toast is FabrilPlantilla.this, because plain this inside the anonymous listener refers to the listener itself.

Today, a click on the row at position 13 has no effect. With the listener in place, the same click shows a short toast in the form "name - position (nationality)". For that row it probably reads "Samuel Piette - Centrocampista (Canada)". A click at position 0 shows Rafael Veloso's entry in the same format. A test should click a row and assert that the toast text matches that format for the entry at the same index.

@@ -16,10 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevio.somosdepordigital.Jugadores;
 import com.norlevio.somosdepordigital.MainActivity;
@@ -70,6 +72,18 @@
         // builds rows.
         AdaptadorJugadores miAdapter = new AdaptadorJugadores(this);
         listViewPlantillaFabril.setAdapter(miAdapter);
+
+        // Tapping a row shows that player's details. The list has no headers, so the clicked
+        // position is the index into FabrilPlantilla.jugadores.
+        listViewPlantillaFabril.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Jugadores jugador = FabrilPlantilla.jugadores[position];
+                String detalle = jugador.getNombre() + " - " + jugador.getPosicion()
+                        + " (" + jugador.getNacionalidad() + ")";
+                Toast.makeText(FabrilPlantilla.this, detalle, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
